Product names on the carousel cards are often drawn badly. A name longer than 40 characters is split only at the first space after character 35, so a long name with no such space gets no text on its card at all. The second line is never measured, so it can run off the right edge of the card. Names should always appear, wrapped at word boundaries to fit inside the card. A single word that is too wide should be broken. Anything that still will not fit in the two available lines should end with an ellipsis.

The card name is drawn inside `createReflectedImages`, and the rule there uses character counts rather than drawn width. If `str.length()` is 40 or less, the whole name goes on one line at x = `width * 5 / 100` and y = `originalImageHeightPercentage + 10`. If it is longer, a loop scans for the first space whose index `j` is greater than 35. It draws `substring(0, j)` at x = `width * 4 / 100` on the 70 percent baseline. It draws `substring(j, length)` one line lower, offset by `width * 5 / 100`, and then breaks out of the loop.

That rule has three faults. First, nothing measures how wide the text really is. The text size is `width * 4 / 100 + 2`, which is 14 for a 300-wide card, and 40 characters at that size may or may not fit, depending on the letters. Second, the second line takes everything after the split point with no limit. A long catalog title can therefore run past the right edge of the card bitmap and be clipped mid-word. Third, when a name is longer than 40 characters but has no space after index 35, the loop finishes without drawing anything. That card shows a picture, stars, unit and price but no name. Catalog names that end in a long part number or a hyphenated run are exactly this shape.

Here is one example. Take a 52-character name whose only spaces sit at indices 8 and 30, followed by a 21-character unbroken model string. Today `str.length()>40` is true. The loop sees spaces at 8 and 30, but neither is greater than 35, so no line is drawn and the card is nameless. Second example: a 90-character name with a space at index 37. Today it splits at 37, giving a first line of 37 characters and a second line of 53 characters that starts with the space. That second line is very probably wider than the 300-pixel card.

I want the decision made on measured width using the paint that actually draws the text. `Paint.measureText` and `Paint.breakText` are part of the platform `Paint` class that this code already builds and configures. They give the width of a string at the current text size, and the number of characters that fit in a given width. Measuring with `deafaultPaint` after its text size is set means the wrap matches what gets drawn. Stroke width and xfermode do not affect measurement.

The available width should follow the existing margins. The multi-line branch starts at `width * 4 / 100`, so I mirror that margin on the right. That gives `width - 2 * (width * 4 / 100)`, which is 276 for a 300-wide card. The single-line branch starts at 5 percent, x = 15. A 276-pixel line there ends at 291, which is still inside the card.

For the line limit I keep two lines, as the current layout does. The second line sits at 295 when the baseline is 280, and the star strip starts lower down, at `(height*82/100)-5`, which is 323 for a 400-tall card. A third line would crowd that space and the left-hand unit and price text at 344. I put the limit in a named constant in the activity so the layout assumption is written down in one place rather than hidden in a loop. When a name needs more than two lines, the second line is shortened character by character until it plus "..." fits the width. The reader can then see that the name was cut.

The wrapping itself is greedy over words. I split the trimmed name on runs of spaces and keep adding words to the current line while the measured candidate fits. When a word does not fit, the current line is closed and the word starts a new line. If the word alone is wider than the line, it is cut with `breakText` into pieces that each fit. A guard of at least one character per piece stops an endless loop if `breakText` ever reports zero. I return the lines as an `ArrayList<String>` because the class already uses that type everywhere and no new import is needed.

I place the helper as a public method on the activity next to `callForCoverFlow`. The inner `ImageAdapter` can call it directly, as it already does with `progBar` and the lists. It depends only on its arguments, not on activity state, so a test can call it with a configured `Paint` and check the returned lines. Putting it inside `ImageAdapter` would tie it to a one-argument constructor call just to test a text helper.

I looked at a smaller fix that only adds a fallback for "no space after 35". That would restore the missing names, but the overflowing second line would remain, and the split would still be based on character count, not drawn width. Another option is to shrink the text size until the name fits on one line. That would make cards inconsistent with each other and with the unit and price text, which share the same size, so I prefer wrapping.

Placement should stay as close to today as possible so cards do not shift for the common case. A name that fits on one line is drawn at the old single-line spot: x at 5 percent, 10 pixels below the 70 percent baseline. A wrapped name is drawn at the old two-line spot: x at 4 percent, the first line on the baseline and the second `width * 5 / 100` lower. The only visible change in position is which rule decides between one and two lines. A 42-character name of narrow letters that fits in 276 pixels now stays on one line instead of being split. A 38-character name of wide capitals that does not fit now wraps instead of overflowing. Both outcomes follow from measuring the text.

Under the new rule, the 52-character example wraps after the word before the model string, and the model string goes on the second line. If that string is wider than 276 pixels, it is broken by `breakText`, and the remainder beyond two lines is replaced by the ellipsis. The 90-character example fills the first line up to the last word that fits within 276 pixels. The second line is cut to fit with "..." at the end. Neither example can now produce a blank name or text past the card edge.

Edge cases. An empty or all-space name gives an empty list after `trim().split(" +")`, because the single empty token is skipped, so nothing is drawn. That matches today, where drawing an empty string shows nothing. A name that wraps to exactly two lines gets no ellipsis, because truncation only applies when more than the limit is produced. A word that fills a line exactly leaves an empty remainder. `measureText("")` is zero, so the break loop stops, and the empty current line is simply replaced by the next word. Leading, trailing and doubled spaces no longer survive into the drawn text. The old second line always started with a space, and that space is now gone.

Nothing else on the card changes. The picture, stars, unit and red price keep their coordinates and paints. The parallel lists and the index alignment between them are not touched. Neither the data path from the app data store nor the similar-items path is affected. The comment describing the old 35/40-character rule becomes false, so it goes, and I update the `createReflectedImages` doc and the class header to mention wrapping.

A test should cover the helper with a `Paint` at text size 14 and a max width of 276. It should check these cases: a short name comes back as one line; a long spaced name comes back as two lines, each measuring no wider than 276; a name needing three lines comes back as two, with the second ending in "..." and still fitting; a single unbroken word wider than 276 is split into fitting pieces; and an all-space name yields no lines.

@@ -7,7 +7,8 @@
  * into parallel name, price, unit, rating and id lists and hands the image URLs to an image task;
  * callBackForRecentlyViedItems, given the bitmaps, builds the carousel. ImageAdapter draws each
  * card onto one bitmap, and the add-to-compare button sends the id at the last position the
- * adapter reported to the compare object, then closes.
+ * adapter reported to the compare object, then closes. Product names are wrapped at spaces to fit
+ * the card width, on at most two lines, ending in "..." when cut.
  */
 package com.renvazo.catalog.staples;
 
@@ -79,6 +80,11 @@
 	  * listOfRecentlyViewedIds, so before any report it points at the first card.
 	  */
 	 int itemIndexAtCarousel;
+	 /**
+	  * Most lines a product name may take on a card; the space between the name baseline and the
+	  * stars holds two lines of name text.
+	  */
+	 static final int MAX_NAME_LINES = 2;
 	 
 	 private ProgressBar progBar;
 
@@ -477,6 +483,56 @@
         // Starts at the first card with animation.
         coverFlow.setSelection(0, true);
 	}
+	
+	/**
+	 * Splits a product name into lines no wider than maxWidth when drawn with paint, breaking at
+	 * spaces where possible and inside a word only when the word alone is too wide. At most
+	 * maxLines lines are returned; when the name needs more, the last line ends with "..." and
+	 * still fits maxWidth. An empty or all-space name gives no lines.
+	 */
+	public ArrayList<String> wrapProductName(String name, Paint paint, float maxWidth, int maxLines){
+		ArrayList<String> lines = new ArrayList<String>();
+		String currentLine = "";
+		String[] words = name.trim().split(" +");
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = currentLine.length() == 0 ? word : currentLine + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				currentLine = candidate;
+				continue;
+			}
+			if (currentLine.length() > 0) {
+				lines.add(currentLine);
+				currentLine = "";
+			}
+			// A single word wider than the line is cut into pieces that each fit.
+			while (paint.measureText(word) > maxWidth) {
+				int fitting = paint.breakText(word, true, maxWidth, null);
+				if (fitting <= 0) {
+					fitting = 1;
+				}
+				lines.add(word.substring(0, fitting));
+				word = word.substring(fitting);
+			}
+			currentLine = word;
+		}
+		if (currentLine.length() > 0) {
+			lines.add(currentLine);
+		}
+		if (lines.size() > maxLines) {
+			String lastLine = lines.get(maxLines - 1);
+			while (lastLine.length() > 0 && paint.measureText(lastLine + "...") > maxWidth) {
+				lastLine = lastLine.substring(0, lastLine.length() - 1);
+			}
+			ArrayList<String> shownLines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+			shownLines.add(lastLine + "...");
+			lines = shownLines;
+		}
+		return lines;
+	}
 
 	  /**
 	   * Turns the parallel lists into prebuilt card views; all card bitmaps are drawn up front in
@@ -496,7 +552,8 @@
 
 	        /**
 	         * Draws one card per image on a background the size of the transparentpage drawable:
-	         * product picture, name, stars, unit and red price. Always returns true.
+	         * product picture, name wrapped to the card width, stars, unit and red price. Always
+	         * returns true.
 	         */
 	        public boolean createReflectedImages() {
 	            int index = 0; 
@@ -563,37 +620,21 @@
 		    			String str = listOfRecentlyViewedNames.get(i);
 		    			Log.d("CarouselActivity - createReflectedImages","str length is "+str.length());
 		    			
-		    			// long names are split into two lines at the first space after 35 characters
-		    			if(str.length()>40){
-		    				
-		    				Log.d("CarouselActivity - createReflectedImages","str length is > 35");
-		    		    	// Example: a 50-character name with spaces at 30 and 38 splits at 38;
-		    		    	// the first line holds characters 0 to 37 and the second line starts
-		    		    	// with the space.
-		    		    	for(int j=0;j<str.length();j++){
-		    		    		
-		    		    		char chr = str.charAt(j);
-		    		    		
-		    		    			if(chr==' '){
-		    		    				Log.d("CarouselActivity - createReflectedImages","chr is space");
-		    		    				if(j>35){
-		    		    					String firstStr =str.substring(0, j);
-		    		    					Log.d("CarouselActivity - createReflectedImages","chr is space and index is :"+j+"and string is:"+firstStr);
-		    		    					canvas.drawText(firstStr, (width * 4 / 100), originalImageHeightPercentage, deafaultPaint);
-		    				    			
-		    		    					String secondStr = str.substring(j, str.length());
-		    		    					Log.d("CarouselActivity - createReflectedImages","drawing second line :"+secondStr);
-		    				    			canvas.drawText(secondStr, (width * 4 / 100), (width * 5 / 100) + originalImageHeightPercentage, deafaultPaint);
-		    				    			break;
-		    		    				}
-		    		    			}
-		    		    	
-		    		    	}
-		    			}else{
-		    				Log.d("CarouselActivity - createReflectedImages","str length is < 40");
-		    				// Names of 40 characters or fewer go on one line at x = 5 percent of
-		    				// width and 10 pixels below the 70 percent baseline.
-		    				canvas.drawText(listOfRecentlyViewedNames.get(i), (width * 5 / 100), originalImageHeightPercentage+10, deafaultPaint);
+		    			// Names are measured with the drawing paint and wrapped to the card width less
+		    			// a 4 percent margin on each side: 276 pixels for a 300-wide card.
+		    			float nameMaxWidth = width - 2 * (width * 4 / 100);
+		    			ArrayList<String> nameLines = wrapProductName(str, deafaultPaint, nameMaxWidth, MAX_NAME_LINES);
+		    			Log.d("CarouselActivity - createReflectedImages","name lines are :"+nameLines);
+		    			if(nameLines.size()>1){
+		    				// Wrapped names start at x = 4 percent of width on the 70 percent
+		    				// baseline, each further line 5 percent of width lower.
+		    				for(int j=0;j<nameLines.size();j++){
+		    					canvas.drawText(nameLines.get(j), (width * 4 / 100), (j * (width * 5 / 100)) + originalImageHeightPercentage, deafaultPaint);
+		    				}
+		    			}else if(nameLines.size()==1){
+		    				// A name that fits on one line goes at x = 5 percent of width and 10
+		    				// pixels below the 70 percent baseline.
+		    				canvas.drawText(nameLines.get(0), (width * 5 / 100), originalImageHeightPercentage+10, deafaultPaint);
 		    			}
 
 
